Once a login has been submitted there is no way to give up on it. If the user leaves the login screen while the request runs, a late server error still triggers the registered error handler against whatever activity is on top, and the callback, with everything it references, stays held until the result arrives. Callers should be able to abandon the logins a task has started. After that, neither handlers nor callback hear anything and the callback is let go. They should also be able to ask whether a login is still waiting. The request itself need not be aborted, and logins nobody abandons must behave as today.

Today login hands an anonymous BaseSubscriber straight to buildWithCallback, and that subscriber captures the callback parameter directly. From then on the task keeps no trace of the request. Whatever comes back goes to the callback, because the only condition in front of each delivery is that the callback is not null.

That matters most on the server error path. isErrorIgnored looks up a handler by code and, if one exists, runs it with the current top activity before telling the callback. The top activity is read when the error arrives, not when the login starts. If the user has moved on in between, a handler meant for the login flow acts on an unrelated screen. A caller can make its own callback ignore late results, but it cannot hold back the shared handler, so the remedy has to live in this class.

The second cost is retention. A callback written as an anonymous class usually drags its enclosing object along, probably a screen or presenter. Since the subscriber captures it, it stays reachable for as long as the request does. Giving up on a login should therefore also let go of the callback, not merely set a flag that is checked later.

I considered having login return a handle for each request. It is more precise, but it changes the shape of a method that the login manager already calls as a plain statement, and most tasks probably carry a single login anyway. Putting the operation on the task leaves login as a void method with the same parameters. If one instance has two logins waiting, cancel drops both, and the documentation says so.

I also considered stopping the request itself. Nothing in this code shows how to do that: the result of buildWithCallback is ignored, and whether BaseSubscriber can be disposed of still has to be checked. So I promise only what the class can guarantee, which is silence on this side. The server may still complete a cancelled login, and cancel's documentation has to state that plainly so nobody mistakes it for a rollback.

The state goes into a small inner class, PendingLogin, holding the callback and two flags, delivering and cancelled. The subscriber refers to that object and never to the callback parameter, so clearing one field is enough to release the callback. The task keeps the waiting logins in a set, which gives cancel something to walk through and makes isLoginPending a simple emptiness check.

Threads need care. With useIoScheduler false, work runs on the calling thread, and the login manager builds its task that way, so a cancel for such a login can only come from another thread. Both transitions in PendingLogin are therefore synchronized: either cancel wins and the result is dropped, or beginDelivery wins and cancel returns false. The set is backed by a ConcurrentHashMap, so entries can disappear while cancel is iterating over it.

Once delivery begins it runs to the end. If a registered handler calls cancel on the task while handling a server error, the callback still receives that error, as it does now. Cutting the sequence in the middle would leave the handler informed and the callback not, which is harder to reason about than either complete outcome.

I deliberately do not make beginDelivery a one-time claim. It refuses only a cancelled login, so if the base class ever invokes two hooks for one request, both still reach the callback as they do today. The entry leaves the set at the first hook, before the callback runs. A callback that asks isLoginPending therefore does not count its own login, and one that starts a fresh login can have that new one cancelled normally.

Take a server error with code "1001" that has a handler registered, where the user leaves before it arrives. Under the present lines the handler runs with the new top activity, then the callback gets onError with a ServerStatusErrorException, and the method returns true. With the new lines, a prior cancel returns true, and when the error arrives beginDelivery returns false, so isErrorIgnored returns true before even looking up the handler. Without a cancel, the handler and callback run in the same order with the same arguments.

A transport failure with errorType 1 behaves alike. Now it becomes TaskResult.Status.INTERNAL_ERROR and goes to callback.onError with a null code. After a cancel it is dropped before the switch. handleCustomError still returns false in that case, the value it always returns, so whatever the base class does next is the same as before. If that turns out to include something shown to the user, it probably deserves a separate look.

Submission can also fail. If buildWithCallback throws, no result will ever arrive to clear the entry, and isLoginPending would stay true for good. I create the subscriber first, register the login, and wrap the submission so that a runtime exception or error removes the entry and is rethrown unchanged. Registering just before submission, rather than at the top of login, keeps failures while assembling parameters out of the picture. The price is that a cancel issued during that preparation does not affect the login, which I accept and document.

One assumption remains to be checked: every finished request should reach one of the three hooks overridden here. If the base class could end a request through some other path, the entry would linger in the set and isLoginPending would report it until someone cancels. It would not affect any delivery, and the set belongs to the instance, so it goes away with the task.

Tests should drive the subscriber's hooks directly and pin down several things. After cancel, success, server error and transport failure each leave both handler and callback untouched. Without cancel, all three deliver what they do today, including with a null callback, where a registered handler still runs. Calling cancel with nothing pending returns false, and a second cancel also returns false. A login started after a cancel delivers normally. isLoginPending is false inside the callback of a lone login and false after a submission that throws.

@@ -6,6 +6,8 @@
  * handler looked up by code in the static errorHandlers map, which registerErrorHandler fills, and
  * then to the callback. Transport-level failures are mapped to a TaskResult.Status instead. The
  * scheduler flag chosen at construction decides which threads the request runs and calls back on.
+ * A login still waiting for its result can be cancelled, after which neither the error handlers
+ * nor the callback hear of it.
  */
 package login2;
 
@@ -35,8 +37,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.errorhandling.ErrorHandler;
 import app.host.HostProvider;
@@ -58,6 +63,13 @@
      * thread.
      */
     public boolean useIoScheduler = true;
+    /**
+     * Logins this instance has submitted that are neither cancelled nor being delivered yet. The
+     * set is concurrent because a result may arrive on a different thread from the one that calls
+     * cancel.
+     */
+    private final Set<PendingLogin> pendingLogins =
+            Collections.newSetFromMap(new ConcurrentHashMap<PendingLogin, Boolean>());
 
     public SchedulerLoginTask(boolean useIoScheduler) {
         this.useIoScheduler = useIoScheduler;
@@ -68,6 +80,35 @@
      */
     public SchedulerLoginTask() {
         this(true);
+    }
+
+    /**
+     * Gives up on every login this instance has submitted whose result has not started to be
+     * delivered. Neither the registered error handlers nor the callback is told anything about
+     * such a login afterwards, and its callback is released at once.
+     * <p>
+     * The request itself is not aborted, so the server may still complete the login; only the
+     * result is dropped here. A result already being delivered is delivered in full. The instance
+     * stays usable, and logins submitted later are not affected.
+     *
+     * @return true if at least one login was cancelled, false if none was pending
+     */
+    public boolean cancel() {
+        boolean cancelled = false;
+        for (PendingLogin pending : pendingLogins) {
+            if (pending.cancel()) {
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Tells whether any login submitted by this instance is still waiting for its result. A login
+     * stops counting just before its error handler and callback run, or when it is cancelled.
+     */
+    public boolean isLoginPending() {
+        return !pendingLogins.isEmpty();
     }
 
     /**
@@ -108,6 +149,9 @@
 
     /**
      * The caller's map is modified in place; a null map is replaced by a fresh one.
+     * <p>
+     * The login can be cancelled from the moment it is submitted, once its parameters are
+     * complete, until its result starts to be delivered.
      */
     public void login(Map<String, String> params, LoginConfig config, ResponseCallback<Session> callback) {
         if (params == null) {
@@ -160,31 +204,47 @@
                 .setHost(HostProvider.getDefaultHost(HostProvider.HostType.SSO))
                 .disableSessionAuth()
                 .setResultType(Session.class);
-        builder.buildWithCallback(new MultipartBuilder().addParams(params), new BaseSubscriber<Session>() {
+        // The subscriber must reach the callback only through pending: capturing the parameter
+        // itself would keep the callback alive after a cancel.
+        PendingLogin pending = new PendingLogin(callback);
+        BaseSubscriber<Session> subscriber = new BaseSubscriber<Session>() {
             @Override
             public void onSuccess(Session session) {
-                if (callback != null) {
-                    callback.onResponse(session);
+                if (!pending.beginDelivery()) {
+                    return;
+                }
+                ResponseCallback<Session> receiver = pending.getCallback();
+                if (receiver != null) {
+                    receiver.onResponse(session);
                 }
             }
 
             @Override
             public boolean isErrorIgnored(String errorCode, String errorMsg) {
+                // A cancelled login must not run a handler against an unrelated top activity.
+                if (!pending.beginDelivery()) {
+                    return true;
+                }
                 ErrorHandler errorHandler = (ErrorHandler) getErrorHandlers().get(errorCode);
                 ErrorCode code = ErrorCode.getErrorCode(errorCode, errorMsg);
                 if (errorHandler != null) {
                     WeakReference<Activity> reference = new WeakReference<>(ActivityManager.getInstance().getTopActivity());
                     errorHandler.handle(code, new ErrorContext(reference.get(), null, null));
                 }
-                if (callback != null) {
-                    callback.onError(code, null, new ServerStatusErrorException(errorCode, errorMsg));
+                ResponseCallback<Session> receiver = pending.getCallback();
+                if (receiver != null) {
+                    receiver.onError(code, null, new ServerStatusErrorException(errorCode, errorMsg));
                 }
                 return true;
             }
 
             @Override
             public boolean handleCustomError(int errorType, int errorCode, @Nullable String message, @Nullable Throwable e) {
-                if (callback != null) {
+                if (!pending.beginDelivery()) {
+                    return false;
+                }
+                ResponseCallback<Session> receiver = pending.getCallback();
+                if (receiver != null) {
                     TaskResult.Status status;
                     switch (errorType) {
                         case 1:
@@ -218,10 +278,67 @@
                             status = TaskResult.Status.UNKNOWN_ERROR;
                             break;
                     }
-                    callback.onError(null, status, e);
+                    receiver.onError(null, status, e);
                 }
                 return false;
             }
-        });
+        };
+
+        pendingLogins.add(pending);
+        try {
+            builder.buildWithCallback(new MultipartBuilder().addParams(params), subscriber);
+        } catch (RuntimeException | Error e) {
+            // No result will follow a failed submission, so nothing else would clear the entry.
+            pendingLogins.remove(pending);
+            throw e;
+        }
+    }
+
+    /**
+     * One submitted login. It either starts delivering its result or is cancelled, whichever
+     * comes first; the methods are synchronized so that the two cannot both win.
+     */
+    private final class PendingLogin {
+
+        /**
+         * Null when the caller passed none, and after a cancel.
+         */
+        private ResponseCallback<Session> callback;
+        private boolean delivering;
+        private boolean cancelled;
+
+        PendingLogin(ResponseCallback<Session> callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Returns false when the login was cancelled and its result must be dropped. Otherwise the
+         * login can no longer be cancelled, and further calls keep returning true.
+         */
+        synchronized boolean beginDelivery() {
+            if (cancelled) {
+                return false;
+            }
+            delivering = true;
+            pendingLogins.remove(this);
+            return true;
+        }
+
+        /**
+         * Returns true only for the call that actually cancels the login.
+         */
+        synchronized boolean cancel() {
+            if (delivering || cancelled) {
+                return false;
+            }
+            cancelled = true;
+            callback = null;
+            pendingLogins.remove(this);
+            return true;
+        }
+
+        synchronized ResponseCallback<Session> getCallback() {
+            return callback;
+        }
     }
 }
